An import can contain a call element that does nothing, and nobody finds out. If no matching method is found, the element yields null as though the method had returned it. If the method throws, the exception is only logged, and the old return_result stays for whatever reads it next. Authors whose later steps depend on a call need a way to say so. Setting failOnError="true" on the element should make either case raise an exception that names the call and keeps the cause. Elements without the attribute must behave exactly as they do now.

A call element can go wrong in two ways today, and both are quiet. When no method or instance is found, resultValue stays null, and the comment above the null check says that this too is stored as the NULL_RESULT marker. When something throws inside the try block, the catch clause logs a warning, and return_result keeps its earlier value. The import carries on in both cases.

The cause is that the code keeps only the result and never records whether anything was invoked. A null that came back from a method and a null that is left because nothing ran look the same by the time the marker is chosen. The second case is worse in a way, since a value from an earlier call can then pass for the result of this one. Leniency is a reasonable default for optional steps, but an author whose next step needs the value has no means of asking for anything stricter.

I make it an opt-in attribute on the element, because existing import files may well rely on failed calls being passed over. The attribute is read beside the others with Boolean.parseBoolean. A missing attribute comes back from the DOM as an empty string and so gives false. The values true and TRUE switch the strict handling on; something like yes does not, and I accept that as the usual Java reading.

To tell the two kinds of null apart I keep a flag, invoked, which is set right after each of the two m.invoke lines. One check after both branches then covers every path that ran nothing: no class, no instance or no method. Throwing from each branch separately would need several checks, and it would be easy to miss one. Testing resultValue for null instead would be wrong, since a void method or one that legitimately returns null would then count as a failure.

The check throws a NoSuchMethodException inside the try block, so it reaches the same catch clause as every other failure. With the attribute on, that clause wraps whatever it caught in an IllegalStateException and skips the warning, because the exception already carries the cause. The type is unchecked and needs nothing from the portal's own exception classes. Whether the code that drives the import treats an unchecked exception as sensibly as its own still has to be checked, as it probably handles the portal's types by name.

Take an element with class="OrderTool" and staticMethod="cuont", a misspelling, with two collected arguments, where the class itself resolves. Under the present lines the marker is stored and the reader gets null. With failOnError="true" the import raises an IllegalStateException with the message: Import failed at call class="OrderTool" staticMethod="cuont". Its cause says: No method to invoke with 2 argument(s). Without the attribute the marker is stored as before.

Now take object="cart" and method="total", where total throws. Reflection wraps that exception in an InvocationTargetException, whose own message is normally null, so the text of today's warning says little and only the stack trace helps. In strict mode the message names the object and the method, and the thrown exception is still reachable through the chain of causes. If total returns null instead, invoked is true, no exception is raised, and the marker is stored in both modes. The message lists only the attributes that are filled in, so it reads much like the element in the import file and is easy to search for there.

Tests should pin down the strict cases first: a static method that does not exist, an instance method that does not exist, and a method that throws, each giving an IllegalStateException with the right cause and leaving return_result as it was. A strict call to a method that returns null must still store the marker. The same failing elements without the attribute, and with failOnError="false", must neither throw nor store anything different from today.

@@ -42,6 +42,10 @@
  * import element: call
  * 
  * Invokes a method with the collected arguments and stores the result
+ * 
+ * A call that finds no method to invoke, or whose method throws, is normally passed over. With
+ * failOnError="true" on the element an IllegalStateException is thrown instead, which names the
+ * call and carries the cause.
  */
 @Component(
 		service=ICommand.class,
@@ -82,6 +86,10 @@
 		String methodName = a_configElem.getAttribute("method");
 		String staticMethod = a_configElem.getAttribute("staticMethod");
 		String arg = a_configElem.getAttribute("arg");
+		// A missing attribute reads as an empty string, so failures are passed over by default.
+		boolean failOnError = Boolean.parseBoolean(a_configElem.getAttribute("failOnError"));
+		// Tells a method that returned null from a call that found nothing to invoke.
+		boolean invoked = false;
 		List<Object> argValues = new ArrayList<Object>();
 
 		if( StringTools.notEmpty(arg) ) 
@@ -177,6 +185,7 @@
 						Object[] arguments = ObjectUtil.convertListTypes(m.getParameterTypes(), argValues.toArray());
 						// A null receiver invokes the method statically.
 						resultValue = m.invoke(null, arguments);
+						invoked = true;
 					}
 					else
 					{
@@ -208,8 +217,15 @@
 						Object[] arguments = ObjectUtil.convertListTypes(m.getParameterTypes(), argValues.toArray());
 						logger.debug("Invoking method: " + methodName + " of " + instance);
 						resultValue = m.invoke(instance, arguments);
-					}
-				}
+						invoked = true;
+					}
+				}
+			}
+			
+			if(failOnError && !invoked)
+			{
+				// Handled by the catch clause below like any other failure.
+				throw new NoSuchMethodException("No method to invoke with " + argValues.size() + " argument(s)");
 			}
 			
 			// A null result, also when no method or instance was found, is stored as the
@@ -222,11 +238,33 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure here, including exceptions thrown by the invoked method, is logged and
-			// swallowed; return_result then keeps its earlier value.
+			if(failOnError)
+			{
+				throw new IllegalStateException("Import failed at " + describeCall(a_configElem), e);
+			}
+			
+			// Without failOnError any failure here, including exceptions thrown by the invoked
+			// method, is logged and swallowed. In both cases return_result keeps its earlier value.
 			logger.warn(e.getMessage(), e);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Describes a call element for an error message by those of its attributes that are filled in
+	 */
+	private String describeCall(Element a_configElem)
+	{
+		StringBuilder description = new StringBuilder("call");
+		for(String name : new String[] { "class", "object", "method", "staticMethod" })
+		{
+			String value = a_configElem.getAttribute(name);
+			if( StringTools.notEmpty(value) )
+			{
+				description.append(" ").append(name).append("=\"").append(value).append("\"");
+			}
+		}
+		return description.toString();
+	}
 }
